The hex dump utility can only dump a byte array from its first byte. Code that holds a larger buffer, such as a received packet, and wants to show just one part of it, like the body after a header, has to copy that part into a new array first. The dump then labels the lines from 0000, so they no longer match where the bytes sit in the original buffer. I want a way to dump any region of an array, given a start index and a byte count, with the offset column showing each byte's real position. Existing calls should produce exactly the same output as today.

Today the two public entry points take either the whole array or an array plus a length. The length form does all the work. It walks `i` from 0 up to `len` in steps of `BYTES_PER_LINE`, prints `toHex(i, 4, '0')` as the offset column, writes up to sixteen hex bytes from `b[j]`, pads a short last line, and then writes the printable characters. Every index starts at zero, so the only region this can show is a prefix of the array.

That is awkward for a protocol library. The session code already dumps whole packets, and the unknown-packet exception dumps a header. It is natural to want a dump of the payload that follows a header within the same buffer. With the current methods, the caller has to copy the bytes out with something like `Arrays.copyOfRange` and dump the copy. The copy costs an allocation. Worse, its offsets restart at 0000, so a line labelled 0000 really shows bytes sixteen or more positions into the buffer. Anyone comparing the dump against a length field or a byte position then has to add the start index in their head.

I will add a third overload that takes the array, a start index and a byte count. The existing length method becomes a one-line delegation with a start of 0, and the single-argument method does the same with `b.length`. The loop body then lives in one place and does not need to be duplicated.

The question is which counter to shift. I keep `i` and `j` relative to the start of the region and only add `offset` where the array is indexed and where the offset column is printed. The padding loop tests `j % BYTES_PER_LINE != 0`, and its comment relies on `i` always being a multiple of 16. If I made `j` absolute instead, a region starting at index 5 would have `j` at 6 after one byte, and the padding count would come out wrong. With relative counters, the padding arithmetic and its worked example stay true without change: for a count of 20, `j` still runs from 20 to 32 and adds twelve blanks.

For the offset column I print `offset + i`, which is the index in `b` of the first byte on the line. This is the point of the feature: the labels match the buffer. The lines themselves start at `offset`, not at a 16-byte boundary of the array. A region starting at 5 therefore prints lines labelled 0005, 0015 and so on. I could instead align rows to absolute sixteen-byte boundaries and leave leading blanks before the first byte. That would look tidier, but it needs a second padding path at the start of the first line and a different notion of when a line ends. It is more code for a cosmetic gain, so I leave it out. I will state the chosen behaviour in the new javadoc.

The four-digit truncation carries over unchanged. `toHex` keeps only the rightmost four hex digits, so a region deep inside a buffer larger than 64 KiB will show wrapped labels. That limit exists today for whole arrays of that size. Changing the column width would alter output that existing callers get, so I only reword the loop comment to say that the printed value is `offset + i` and that it is still cut to four digits.

I add no new argument checks. Today a `len` larger than `b.length` throws `ArrayIndexOutOfBoundsException` from `b[j]`, and a negative `len` simply returns an empty string because the loop never runs. If I added explicit validation, either of those outcomes would change for current callers of the two-argument method, because it now routes through the new one. Instead I let the indexing at `b[offset + j]` fail in the same way. A negative `offset`, or an `offset + len` beyond the array, throws the same exception type as before. A negative `len` still yields an empty string whatever the offset, since nothing is indexed. I will rewrite the comment above the hex loop to state the bound in terms of `offset + len`.

In the character column I read the byte once into a local `value` instead of writing `b[offset + j]` three times. The masking test and the `(char)` cast stay exactly as they are, so the same bytes print and the same ones become dots.

Here is a concrete case. Take a 20-byte array whose bytes 16 to 19 are 0x54, 0x44, 0x53 and 0x00. Today the only way to see those four bytes alone is to copy them out, and the dump of the copy begins "0000  54 44 53 00 ". Calling the new method with an offset of 16 and a count of 4 gives "0010  54 44 53 00 " instead. Because `j` moves from 4 to 16, the line then gets twelve groups of three blanks, followed by the two-space gap and "TDS.". The zero byte becomes a dot, as before.

For existing callers nothing moves. `hexDump(data, data.length)` now goes through the new method with an offset of 0. That prints `toHex(0 + i, 4, '0')` and reads `b[0 + j]`, which are the same values as before, and it builds the string in the same order. `hexDump(header)` now passes `0` and `b.length` directly. That is what it effectively did before, so its output is identical, and it still throws `NullPointerException` on a null array because of `b.length`.

The comments need small touches: the class description mentions regions, the single-argument method says it dumps from offset 0, and the two comments that name `b[j]` and the offset column are updated to match the new indexing. The padding comment and the `hexByte` and `toHex` helpers are not affected.

A test should cover several cases. An offset of 0 must give the same text as the two-argument call for lengths 0, 15, 16 and 20. A region starting at 16 with a count of 4 must give the line shown above. A region starting at 5 must label its second line 0015. A negative count must give an empty string. An `offset + len` past the end of the array must throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 package com.seldabex.jturbo.util;
 
 /**
- * Utility class used to produce hexadecimal dumps of arbitrary data.
+ * Utility class used to produce hexadecimal dumps of arbitrary data, either
+ * a whole byte array or a region of one.
  */
 public class HexDump {
 
@@ -27,8 +28,8 @@
      */
     public static String hexDump(byte[] b) {
 
-        // b must not be null; the whole array is dumped, as if len were b.length.
-        return hexDump(b, b.length);
+        // b must not be null; the whole array is dumped, from offset 0 for b.length bytes.
+        return hexDump(b, 0, b.length);
     }
 
     /**
@@ -43,22 +44,47 @@
      */
     public static String hexDump(byte[] b, int len) {
 
+        // Dumps from the start of the array, so offsets count from 0.
+        return hexDump(b, 0, len);
+    }
+
+    /**
+     * Returns a string representation of len bytes of the byte array passed
+     * in, starting at index offset. This hex dump contains both the
+     * hexadecimal value of each byte in that region as well as the ascii
+     * value of that byte (assuming the value in the byte array is an ascii
+     * value).
+     * <p>
+     * The offset column shows the position of each line's first byte in the
+     * whole array, so a dump of a region can be matched against the buffer
+     * it came from. Lines start at offset, not at a 16-byte boundary of the
+     * array.
+     *
+     * @param b the byte array to get a hex dump of.
+     * @param offset index in b of the first byte to process.
+     * @param len number of bytes to process, starting at offset.
+     * @return a string representation of the region of the byte array
+     * passed in
+     */
+    public static String hexDump(byte[] b, int offset, int len) {
+
         String hexDump = "";
 
-        // Each pass emits one line of up to 16 bytes. The offset is cut to its rightmost four hex
-        // digits, so offset 0x10000 prints as "0000".
+        // Each pass emits one line of up to 16 bytes. i counts from the start of the region; the
+        // printed offset is offset + i, the index in b of the line's first byte. It is cut to its
+        // rightmost four hex digits, so offset 0x10000 prints as "0000".
         for (int i = 0; i < len; i += BYTES_PER_LINE) {
 
-            hexDump += toHex(i, 4, '0') + "  ";
+            hexDump += toHex(offset + i, 4, '0') + "  ";
 
             // Write the hexadecimal representation of each byte
             int j = i;
 
-            // len must not exceed b.length, or indexing b[j] throws
-            // ArrayIndexOutOfBoundsException.
+            // offset must not be negative and offset + len must not exceed b.length, or indexing
+            // b[offset + j] throws ArrayIndexOutOfBoundsException.
             while (j < len && j - i < BYTES_PER_LINE) {
 
-                hexDump += hexByte(b[j]) + " ";
+                hexDump += hexByte(b[offset + j]) + " ";
                 j++;
             }
 
@@ -79,11 +105,13 @@
 
             while (j < len && j - i < BYTES_PER_LINE) {
 
+                byte value = b[offset + j];
+
                 // Masking with 0xFF reads the byte as unsigned. Only 0x20 to 0x7E print as
                 // characters; control bytes and 0x80 to 0xFF become dots.
-                if ((b[j] & 0xFF) > 0x1F && (b[j] & 0xFF) < 0x7f) {
+                if ((value & 0xFF) > 0x1F && (value & 0xFF) < 0x7f) {
 
-                    hexDump += (char) b[j];
+                    hexDump += (char) value;
 
                 } else {
 
